Reading vendors back fails completely when one stored row has counties text that Gson cannot read as a list of counties. The text might be truncated, hold a JSON object instead of an array, or be left over from an older shape. Today the parse exception escapes, so getByCategoryId or getSelectedVendors returns nothing at all and the whole screen breaks because of one row. Such a row should still come back with its other fields, and its counties should be treated as absent. An array that holds null entries should yield only the real counties.

Both read paths rebuild the counties field the same way. They read the column as text, keep SQL NULL as a Java null, and otherwise call new Gson().fromJson with the Type from CountyToStringType, assigning the result straight to an ArrayList<CountiesResponse>. Nothing sits between that call and the loop around it. In getSelectedVendors a comment already says it: a malformed JSON string makes fromJson throw, and the finally below still closes the cursor. The cursor is cleaned up, but the caller gets an exception instead of a list.

That is the weakness I want to fix. The counties column is the only value in the row that goes through a parser. Every other column is either a plain string with an isNull check or an integer turned into a Boolean, and none of those can fail on odd content. So the counties text is the one place where stored data can make the whole query fail. When it fails, it fails for the entire result, not just the row. If one selected vendor has bad counties text, getSelectedVendors throws and every other selected vendor is lost with it. getByCategoryId behaves the same for every vendor in that category.

How would bad text get into the column? The insertion adapter always writes Gson output or null, so the usual path produces valid JSON. But the column is plain text, and the read side depends on CountyFromStringType and CountyToStringType describing the same list shape, as the write-side comment warns. If the model class or either Type changes between app versions, rows saved earlier may no longer parse. A partial write or a manual fix of the database file could also leave truncated text. None of those cases should make the vendor list unusable.

Here is a concrete example. Say a selected row stores the counties text as the two characters "[{" and another selected row stores "[]". Today getSelectedVendors reaches the first row, Gson throws a JsonSyntaxException for the unterminated input, the finally closes the cursor and calls l, and the caller gets the exception with no vendors at all. After the fix, that row comes back with its id, name, isSelected true and the rest of its fields intact, and its counties are null. The second row still comes back with an empty list, so the caller gets both vendors.

A second example is valid JSON of the wrong shape, such as "{}" or an array of numbers. Gson reports an array expected where it found an object, or an object expected where it found a number, through JsonSyntaxException. Both are subclasses of JsonParseException. I will catch JsonParseException rather than only the syntax subclass, so that JsonIOException from the reader is covered too. Both map to a null list.

Why null and not an empty list? The adapter writes an empty list as "[]" and a null list as NULL, and the existing read comment points out that a NULL column gives a null list rather than an empty one. An empty list therefore means the vendor is known to serve no counties. Null means nothing usable is known. Unreadable text is the second case, so it should look like NULL to callers, who probably already handle a null counties list because the column has always been nullable. Returning an empty list would quietly claim a fact that the data does not support.

The other edge case is an array with null entries, such as "[null]" or an array where some objects are null. Gson accepts that and returns a list containing null elements. Today that list goes into the VendorList unchanged, and whatever iterates the counties later probably dereferences each entry and fails far from the database code. The adapter can even produce such text, because Gson serializes null elements in a list as null. I will strip nulls from the parsed list, so "[null]" becomes an empty list while "[]" and NULL keep their meanings. I remove them with removeAll and Collections.singleton(null) instead of a typed loop. That avoids adding a per-element cast that could fail if the Type ever yields a different element class than the declared one.

The parsing block is identical in both queries, and I have to change it in both. I could wrap each inline fromJson in its own try and catch, but that repeats the fallback rules twice, and the comments already warn that the two read paths must stay in step. A single private helper in this class, parseCounties, takes the nullable text and returns the nullable list. It handles a null input, catches JsonParseException, handles Gson returning null and strips null entries. Both loops then assign _tmpCounties from it. That keeps the two paths in step by construction rather than by comment.

I am leaving the write side alone. The stored format stays exactly what Gson writes through CountyFromStringType, so existing rows and anything else reading the column see no change. The insertion adapter, updateSelection, clearSelection and deleteAll do not touch the counties text in any way that this change affects. I am also keeping the CountyConverter _this lines and the getClass call around the read, because removing them is not part of this task.

Gson itself has a few more edge cases worth noting. fromJson on an empty or whitespace-only string returns null rather than throwing, and so does the literal text "null". The helper passes both through as null, which is what the old code gave as well. So those inputs keep their present result; only the throwing and null-entry cases change. The declared return type is ArrayList<CountiesResponse>, and the assignment from fromJson relies on the same inference the inline code uses today, under the class-level unchecked suppression.

Some comments become false and need mending. The getSelectedVendors comment says a malformed string makes fromJson throw, and that is no longer true there. The getByCategoryId comment about counties should say that unreadable text also gives a null list. Its finally comment mentions a parse error thrown mid-loop, which can now only be a column error. The header comment should say that unreadable counties text is treated as absent. The helper needs JsonParseException and Collections imported, since neither is used yet.

A test should pin down several cases by inserting rows through insert and then overwriting the counties text directly. A row with "[{" must come back from getSelectedVendors with its other fields and null counties. A row with "{}" must behave the same through getByCategoryId. A neighbouring valid row must still be returned alongside it. "[null]" must give an empty list, a list mixing a real county and a null must give just the real county, "[]" must stay an empty list, and NULL must stay null. A round trip of a normal list through insert and either query must still give equal counties, so the happy path is unchanged.

What a caller notices is narrow. Queries that used to throw on bad counties text now return all their rows, with null counties on the affected ones. Parsed lists no longer contain null elements. Everything else, including the column mapping, the order of rows and the behaviour for NULL or valid text, stays as it is.

@@ -5,19 +5,22 @@
  * every flag and delete every row. Writes follow the same sequence on __db: b, c, the work, m,
  * with j in finally; the holders get their statement back through d after j. Reads map each cursor
  * row to a VendorList, turning the nullable preferred column into a three-state Boolean and
- * parsing the counties JSON text back into a list with Gson.
+ * parsing the counties JSON text back into a list with Gson, treating text it cannot read as
+ * absent.
  */
 package app.database.dao;
 
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melnerex.zalvarix.app_database.type_converter.CountyFromStringType;
 import com.melnerex.zalvarix.app_database.type_converter.CountyToStringType;
 import com.melnerex.zalvarix.model.home.VendorList;
 import com.melnerex.zalvarix.model.vendor_type.CountiesResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import androidx.room.util.CursorUtil;
 import converter.CountyConverter;
@@ -528,8 +531,10 @@
         } else {
           _tmpService_provider_id = _cursor.getString(_cursorIndexOfServiceProviderId);
         }
-        // counties is read as text and, when present, parsed with Gson into an
-        // ArrayList<CountiesResponse>. A NULL column gives a null list rather than an empty one.
+        // counties is read as text and handed to parseCounties, which gives an
+        // ArrayList<CountiesResponse>. A NULL column gives a null list rather than an empty one, and
+        // so does text that Gson cannot read as a list of counties, so one bad row does not abort
+        // the query.
         final ArrayList<CountiesResponse> _tmpCounties;
         final String _tmp_1;
         if (_cursor.isNull(_cursorIndexOfCounties)) {
@@ -539,11 +544,7 @@
         }
         CountyConverter _this = this.countyConverter;
         _this.getClass();
-        if(_tmp_1 != null){
-          _tmpCounties = new Gson().fromJson(_tmp_1, new CountyToStringType().getType());
-        } else {
-          _tmpCounties = null;
-        }
+        _tmpCounties = parseCounties(_tmp_1);
         final String _tmpContact_person;
         if (_cursor.isNull(_cursorIndexOfContactPerson)) {
           _tmpContact_person = null;
@@ -559,7 +560,7 @@
       return _result;
     } finally {
       // The cursor is closed and the statement's l runs in finally, whether all rows were read or
-      // a parse or column error was thrown mid-loop.
+      // a column error was thrown mid-loop. Unreadable counties text no longer throws here.
       _cursor.close();
       _statement.l();
     }
@@ -751,13 +752,9 @@
         }
         CountyConverter _this = this.countyConverter;
         _this.getClass();
-        if(_tmp_1 != null){
-          // A malformed JSON string makes fromJson throw, and the finally below still closes the
-          // cursor.
-          _tmpCounties = new Gson().fromJson(_tmp_1, new CountyToStringType().getType());
-        } else {
-          _tmpCounties = null;
-        }
+        // Unreadable counties text gives a null list for this row instead of aborting the query,
+        // exactly as in getByCategoryId.
+        _tmpCounties = parseCounties(_tmp_1);
         final String _tmpContact_person;
         if (_cursor.isNull(26)) {
           _tmpContact_person = null;
@@ -776,4 +773,28 @@
       _statement.l();
     }
   }
+
+  /**
+   * Turns stored counties text back into a list for both read paths. NULL stays null, and so does
+   * text that Gson cannot read as a list of counties, such as a truncated string or a JSON object,
+   * so one bad row no longer makes the whole query throw. Null entries inside an otherwise valid
+   * array are dropped, so "[null]" gives an empty list while "[]" stays empty and NULL stays null.
+   */
+  private ArrayList<CountiesResponse> parseCounties(String json) {
+    if (json == null) {
+      return null;
+    }
+    final ArrayList<CountiesResponse> parsed;
+    try {
+      parsed = new Gson().fromJson(json, new CountyToStringType().getType());
+    } catch (JsonParseException e) {
+      return null;
+    }
+    if (parsed == null) {
+      // Gson returns null for empty text and for the literal null, as before.
+      return null;
+    }
+    parsed.removeAll(Collections.singleton(null));
+    return parsed;
+  }
 }
